The reserve flow can already be opened on a given charge station through an intent extra, but there is no way to say which vehicle to use. When the user has several electric vehicles, they always have to pick one from the list, even if the caller already knows which one is meant. Callers should be able to pass a vehicle id in a new `EXTRA_VEHICLE_ID` extra. When that vehicle is among the listed ones, it should be chosen automatically, and the user should still be able to go back and pick another.

Today `onCreate` reads only `EXTRA_CHARGE_STATION_ID` and passes it to the view model. Vehicle choice happens entirely in `itemsListSize(VehicleListFragment, int)`. On the first report, with exactly one vehicle and the reporting fragment on screen, the list is removed from the stack and that vehicle is selected through `onCarSelected`. An empty list opens the blocking no-electric-vehicles dialog. Any other size leaves the list waiting for a tap. So a caller that already knows the vehicle, for example a screen launched from a vehicle's detail, cannot skip that step. This works the same way for any list of two or more.

I mirror the existing station extra. A public `EXTRA_VEHICLE_ID` constant is read once in `onCreate` into a private field, because the view model belongs to another file and I do not want to widen its API for this. The id then has to be matched against the list. Forcing a vehicle into the model before the list loads would skip the electric-only filtering and the empty-list dialog. It would also select a vehicle that is no longer valid. Matching happens in a new `else if` branch of `itemsListSize`. It runs under the same guards as the single-vehicle branch: the first report, the reporting fragment is current, and the size is greater than 1. It looks the id up in `whoCalls.getVehicleList()`. I compare with `String.valueOf(vehicle.getVehicleId())` because the id's type is probably numeric, as `activeTowAdvice` puts it into an intent as-is. `String.valueOf` copes with either a primitive or a boxed value.

Unlike the one-vehicle case, I do not call `removeFragmentFromStack` here. With several vehicles the user may want a different one. `onCarSelected` stacks the charge-point list, so back leaves that list, lands on the vehicle list, and `onBackPressed` clears the vehicle there. Because `firstVehiclesListSizeCallback` is still set after every report, a later refresh never reselects. The size-1 and size-0 branches keep their order and behaviour, so a single vehicle is still taken even if the extra names another. Two method comments describe only the single-vehicle rule, and I reword them to include the preselected case.

Example: the list reports two vehicles with ids 7 and 9, and the extra is "9". Today the list stays on screen. With the change, vehicle 9 goes to `onCarSelected` and the charge-point list is shown stacked above the vehicle list. If the extra is "3", or no extra is given, `findVehicleById` returns null or the branch is skipped, and the list waits as before. A test should pin down these two cases. It should also cover the size-1 case with a non-matching extra still selecting the only vehicle, and back from the charge-point list returning to the vehicle list with no vehicle set.

The existing launch with only `EXTRA_CHARGE_STATION_ID` keeps working, because the new field stays null when the extra is absent.

@@ -72,6 +72,17 @@
      */
     public static final String EXTRA_CHARGE_STATION_ID ="EXTRA_CHARGE_STATION_ID";
 
+    /**
+     * Optional intent extra read once in onCreate; when a vehicle with this id is in the first
+     * report of a list of several vehicles, it is selected automatically.
+     */
+    public static final String EXTRA_VEHICLE_ID ="EXTRA_VEHICLE_ID";
+
+    /**
+     * Vehicle id from EXTRA_VEHICLE_ID, or null when the caller did not ask for one.
+     */
+    private String mPreselectedVehicleId;
+
     private EndollaReserveViewHolder mViewHolder;
     private EndollaReserveViewModel mModel;
     /**
@@ -95,6 +106,11 @@
         if(getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(EXTRA_CHARGE_STATION_ID))
             mModel.setChargeStationId(getIntent().getExtras().getString(EXTRA_CHARGE_STATION_ID, null));
+
+        // Without the extra no vehicle is preselected, and a list of several vehicles waits for a
+        // choice.
+        if(getIntent().getExtras() != null)
+            mPreselectedVehicleId = getIntent().getExtras().getString(EXTRA_VEHICLE_ID, null);
 
         // setUp reads mViewHolder.toolbar, so it must run after the view holder is created above.
         setUp();
@@ -492,8 +508,9 @@
 
     @Override
     public void itemsListSize(VehicleListFragment whoCalls, int size) {
-        // A single vehicle on the first report is picked automatically; an empty list on any
-        // report opens the blocking no-electric-vehicles dialog.
+        // A single vehicle on the first report is picked automatically, as is the preselected
+        // vehicle among several; an empty list on any report opens the blocking
+        // no-electric-vehicles dialog.
         Log.d(TAG, "itemsListSize: size: '" + size + "'");
 
         // If not called yet
@@ -513,12 +530,35 @@
                 onCarSelected(vehicle);
             }
 
+        } else if (!mModel.firstVehiclesListSizeCallback &&
+                size > 1 &&
+                mPreselectedVehicleId != null &&
+                getCurrentFragment().equals(whoCalls)) {
+
+            // The list stays on the stack so the user can go back and pick another vehicle.
+            Vehicle vehicle = findVehicleById(whoCalls.getVehicleList(), mPreselectedVehicleId);
+            if (vehicle != null) {
+                onCarSelected(vehicle);
+            }
+
         } else if(size == 0) {
             showErrorVehiclesDialog();
         }
 
-        // Set after every report, so later refreshes of a one-vehicle list no longer auto-select.
+        // Set after every report, so later refreshes of the list no longer auto-select.
         mModel.firstVehiclesListSizeCallback = true;
+    }
+
+    private Vehicle findVehicleById(List<Vehicle> vehicles, String vehicleId) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicleId.equals(String.valueOf(vehicle.getVehicleId()))) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
 
